The home page bean holds four kinds of tappable items: banner slides, notice rows, the notice section's more link and app entries. Each one carries a url and an app id, yet nothing says they are the same kind of thing. Each click path has to handle its own class. The rule for app entries, that type "native" with a model opens a screen and any other type opens the url, exists only as a comment. Nothing tells whether an item leads anywhere at all. I want the bean itself to express these rules, so callers can open any item the same way without repeating string comparisons. Parsing of /mainpage/getAll must stay as it is.

The bean today is a plain Gson holder. Its top level has three parts: a banner list, a bulletin and an app list. Nested inside are BannerBean, AppBean, BulletinBean with its ListBean rows, and a MoreBean. Four of these, BannerBean, ListBean, MoreBean and AppBean, each declare a private url and appId with matching getters. They are copies of the same idea, "something you tap that opens a link or an app", but each is a separate, unrelated class.

That separation shows up in the program. The presenter has flowViewItemClick taking a BannerBean and noticeItemClick taking a ListBean. It also keeps a MoreBean field filled from getBulletin().getMore(), and the app adapter builds its listener around an AppBean. Every one of those paths probably reads getUrl and getAppId and then does the same thing with them. No shared type lets them hand the pair to one routine. So I want a small nested interface with exactly getUrl and getAppId, and the four classes declaring that they implement it. Their existing getters already match the signatures, so the only change inside each class is the implements clause and @Override markers. No caller has to change. flowViewItemClick(BannerBean) and noticeItemClick(ListBean) still compile and receive the same objects.

I considered an abstract base class holding url and appId, since that would also remove the duplicated fields. I chose against it. Gson fills private fields of superclasses too, so parsing would probably still work, but it changes the shape of four classes that adapters and the presenter already use. It also makes each class depend on field layout in a parent. An interface over the getters that already exist changes no fields at all. What Gson reads from the response stays exactly the same. It also lets AppBean, which has extra fields like type and model, join without inheriting anything.

The second gap is the AppBean rule. Its Javadoc says type "native" with a model such as "group" opens a screen of the app, and any other type opens url. The strings "native" and "group" appear only in that comment. Whoever acts on an app entry probably compares type and model against literals of their own. I want AppBean to own that rule. I will add two public constants for the type and the group model, an isNative method that compares type against the native constant, and an isNativeModel method that answers whether the entry is native and has exactly the given model. The comparison is case-sensitive and uses equals on the constant, so a null type simply yields false. That matches the comment's "any other type opens url": a missing or differently spelled type is treated as a url entry, not as native.

The constants are static final fields inside a Gson bean. Gson skips static fields by default, so they neither show up when a bean is serialised nor get overwritten when the response is parsed. The JSON keys that matter are still title, img, type, model, url and appId, untouched. Instance methods are irrelevant to Gson as well. So none of this touches the stored format or what the server sends.

The third gap is knowing whether an item leads anywhere. A banner slide with an empty url and no appId, or a more link that the server leaves blank, is currently indistinguishable from a real one until someone tries to open it. I will add a static helper on the outer class, isOpenable, taking the new interface type. For a null target it answers false. For a native app entry the url is not what gets opened, so it answers whether the model is non-empty. That follows the comment's "native with a model". For everything else it answers whether url or appId holds anything other than whitespace. A private static isEmpty helper does the null-and-blank check with trim().length() rather than newer String helpers, which keeps it safe on older Android levels. Because the nested classes are static members of the same outer class, they could call it too, though only isOpenable needs it now.

I am aware the null check on the target looks like a generic guard. Here it is part of the question being asked. The bulletin's more link may be absent in the response, and "is there a more link that goes somewhere" should answer false in that case rather than throw. That is also why BulletinBean gets a hasMore method that is simply isOpenable(more). The presenter currently reads getMore() straight into its field, and the section's link can then be checked in one place. I keep getMore itself unchanged so that read still returns the same object or null.

Take an app entry parsed from type "native", model "group", url null, appId null. Today the bean offers only the raw strings, and the caller has to know the literals. With the new methods isNative() is true, isNativeModel(AppBean.MODEL_GROUP) is true, and isOpenable(entry) is true because the model is non-empty, even though url and appId are both null. An entry with type "web", url "https://…" elided here and appId null gives isNative() false, and isOpenable true through the url. An entry with type "native" and an empty model gives isOpenable false. The comment does not describe it as opening anything, and it has no model to route to.

For a banner slide with url "" and appId "  ", the present code hands it to flowViewItemClick with nothing to open. With the new helper isOpenable returns false, because both values are blank after trimming. A slide with url "" and appId "123" is openable through the app id. A notice row behaves the same way through the same helper, since ListBean now implements the interface too.

The class Javadocs need a glance. The AppBean comment describing the native rule stays true and now has code behind it. The BulletinBean and ListBean comments remain accurate. I will document the interface as the shared shape of every tappable thing on the page and the constants with what they stand for, and I will leave the existing comments as they are.

The change touches seven places: the interface and helpers after getApp on the outer class; the AppBean header with its constants; the end of AppBean with the overrides and rule methods; the BannerBean header and getters; the hasMore method together with the ListBean header; the ListBean getters; and the MoreBean header and getters. Together these make the four target classes uniform. I am not touching the setters question, constructors or field visibility, since the bean is filled only by Gson in the model class and nothing asks for more.

A test should parse small JSON strings with Gson into RCHomePageBean and AppBean and check the cases above. They are native with model "group", native with empty model, a non-native type with a url, a banner with blank url and app id, and a bulletin whose more key is missing, where hasMore must be false. It should also serialise an AppBean with Gson and confirm the output holds no TYPE_NATIVE or MODEL_GROUP keys. That proves the constants stay out of the wire format. Finally, it should assign each of the four bean types to the interface type, which pins the compatibility the presenter can rely on.

@@ -36,10 +36,55 @@
     }
 
     /**
+     * Something on the home page that opens a destination when tapped: a banner slide, a notice
+     * row, the notice section's more link or an app entry. Each carries a link and the id of the
+     * app that serves it, so a click can be handled the same way whatever was tapped.
+     */
+    public interface Target {
+
+        /**
+         * The link to open; may be null or empty.
+         */
+        String getUrl();
+
+        /**
+         * The id of the app the link belongs to; may be null or empty.
+         */
+        String getAppId();
+    }
+
+    /**
+     * Whether the target leads anywhere. A native app entry leads somewhere when it has a model;
+     * any other target when its url or app id is not blank. An absent target leads nowhere.
+     */
+    public static boolean isOpenable(Target target) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof AppBean && ((AppBean) target).isNative()) {
+            return !isEmpty(((AppBean) target).getModel());
+        }
+        return !isEmpty(target.getUrl()) || !isEmpty(target.getAppId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * An app entry: type "native" with a model such as "group" opens a screen of the app, any
      * other type opens url.
      */
-    public static class AppBean {
+    public static class AppBean implements Target {
+
+        /**
+         * The type of an entry that opens a screen of the app instead of its url.
+         */
+        public static final String TYPE_NATIVE = "native";
+        /**
+         * The model of a native entry that opens the group screen.
+         */
+        public static final String MODEL_GROUP = "group";
 
         private String title;
         private String img;
@@ -64,19 +109,37 @@
             return model;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
 
+        @Override
         public String getAppId() {
             return appId;
         }
+
+        /**
+         * Whether this entry opens a screen of the app rather than its url; true only for the
+         * type {@link #TYPE_NATIVE}, compared exactly.
+         */
+        public boolean isNative() {
+            return TYPE_NATIVE.equals(type);
+        }
+
+        /**
+         * Whether this is a native entry with exactly the given model, such as
+         * {@link #MODEL_GROUP}.
+         */
+        public boolean isNativeModel(String model) {
+            return isNative() && model != null && model.equals(this.model);
+        }
     }
 
     /**
      * One banner slide: an image, plus the link and app id to open.
      */
-    public static class BannerBean {
+    public static class BannerBean implements Target {
 
         private String img;
         private String url;
@@ -86,10 +149,12 @@
             return img;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
 
+        @Override
         public String getAppId() {
             return appId;
         }
@@ -112,9 +177,16 @@
         }
 
         /**
+         * Whether the section's more link is present and leads anywhere.
+         */
+        public boolean hasMore() {
+            return isOpenable(more);
+        }
+
+        /**
          * One notice row; the activity hands a tapped row to the presenter's noticeItemClick.
          */
-        public static class ListBean {
+        public static class ListBean implements Target {
 
             private String publishTime;
             private String title;
@@ -134,10 +206,12 @@
                 return img;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
 
+            @Override
             public String getAppId() {
                 return appId;
             }
@@ -146,15 +220,17 @@
         /**
          * Link and app id for the notice section as a whole.
          */
-        public static class MoreBean {
+        public static class MoreBean implements Target {
 
             private String url;
             private String appId;
 
+            @Override
             public String getUrl() {
                 return url;
             }
 
+            @Override
             public String getAppId() {
                 return appId;
             }
